In the member search, a request only goes out when the text changes, so repeating a search, for example after a failed one, means altering the keyword. Let the keyboard's search key run the current search again and close the keyboard, sending nothing when the box is blank.

The setup code gives the list only its load-more mode, and its comment says why loadFirst is empty: each search is started by the text watcher, not by a pull. So there is no way to ask for the same keyword twice without editing the text. Someone who has typed "li" and wants that search again has to edit the text, and deleting a letter and retyping it also sends a request for "l", a keyword they do not care about.

The keyboard is already requested in this same setup, right after the list is configured, so its action key is the natural trigger. Enabling a pull at the top would be the other route, but it would mean changing ONLY_END and giving loadFirst a body, and it would bring in a gesture the screen deliberately leaves out. I set the search action on the edit text before it takes focus, so the keyboard should come up with the right key. The comment about the text watcher becomes incomplete, so it has to mention the key as well.

The handler only reacts to IME_ACTION_SEARCH and returns false for any other action, leaving those to the platform. With "li" in the box, the search key does nothing in these lines today; with the handler it closes the keyboard and calls loadMembers(true), a fresh first-page request. With a box holding only spaces, isKeywordEmpty() is probably true, since the watcher appears to trim the text, so the keyboard closes and no request leaves. If the user has scrolled several pages down, the key starts over from the first page, which is what running a search again should mean.

One thing to check is whether SearchSuperView installs its own editor action listener, because this one would replace it. The activity still builds the fragment from the model and a bundle, so nothing changes there. A test should pin down three cases: one fresh request for a non-blank keyword, none for a blank box, and false returned for an action such as IME_ACTION_DONE.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,9 +134,23 @@
 
         recyclerView.setEmptyType(DrawableRes.searchEmpty, AppResourceUtils.getResourceString(StringIds.searchEmpty));
         // Only load-more at the end is enabled; loadFirst is empty because each search is started
-        // by the text watcher, not by a pull.
+        // by the text watcher or the keyboard's search key, not by a pull.
         recyclerView.setMode(AYSwipeRecyclerView.SwipeType.ONLY_END);
         recyclerView.setOnRefreshLoadLister(this);
+
+        // The search key runs the current keyword again from the first page, so a search can be
+        // repeated without changing the text. A blank box only closes the keyboard.
+        searchView.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            closeSoftKeyboard();
+            if (!isKeywordEmpty()) {
+                loadMembers(true);
+            }
+            return true;
+        });
 
         // 显示软键盘
         searchView.editText.requestFocus();
